The favourites and history popup gives no way to look something up. Each tab shows every stored entry, newest first, so finding a page visited some time ago means scrolling until it turns up. Let the user type part of a title or URL above either list and see only the entries that match, ignoring case and still newest first. Clearing the text brings everything back. Opening the popup should not raise the keyboard, and the bin must still empty the whole table of the tab shown, whatever has been typed there.

The popup has one list per tab, and each list is a `RecyclerView` whose `RecordAdapter` is built over `records(i)` when the dialog is created. The adapter keeps that list in a final field and has no means to show a part of it. The class comment describes the whole offer: favourites and history, newest first, a row that opens its link, and a bin that empties the tab. Between scrolling and emptying there is nothing.

That is fine for a dozen entries and poor for a few hundred. History most likely gains an entry with ordinary browsing, so it is the tab that suffers first. Newest first helps for the page of five minutes ago and works against the user for the page of last month, which is when one usually goes looking. Favourites grow more slowly, but the same need applies, and treating both tabs alike keeps the loop over `TITLES` as simple as it is.

The records already carry what a search needs. A row shows a title and a URL, so those are the two texts a user remembers and can type. I match on either one, as a plain substring, with both sides lowercased. Anything cleverer, such as splitting the input into words or ranking the hits, would disturb the newest-first order that the class promises, and it is more than this popup calls for.

I could turn the typed text into a condition on the query and ask the database again at each keystroke. I prefer not to. The full list is in memory anyway, since the adapter is handed all of it, and a pass over it is cheap next to a query on the main thread for every letter. It also avoids escaping wildcard characters in what the user types. So the adapter holds two lists: `all`, which is what the table gave, and `records`, which is what the rows come from. Keeping the name `records` for the rows means that the code that fills them needs no change.

The filter runs in one private method, `refresh`, called both when the records are replaced and when the keyword changes. It walks `all` in order and copies the matching entries, so the order of the table carries over to the result without any sorting. Then it calls `notifyDataSetChanged`. Finer notifications would give nicer animation, but they need a comparison of the two lists, and that is not worth it here.

Take a history of three entries titled "Weather", "News" and "Maps", newest first, with none of the other words in their URLs. Today the adapter gets a list of three and there is nowhere to type. With the search box empty the keyword is the empty string and all three rows appear in that order. When the user types "NEW", the keyword becomes "new", the lowercased title "news" contains it, and only the second entry stays. Deleting the text brings back three rows from `all`, with no trip to the database.

A second input worth following is a stray space. If the user types only a blank, the raw text matches titles with a space in them and probably no URL at all, so the list would shrink for no reason the user can see. I therefore trim the input before it becomes the keyword, and a blank box behaves like an empty one. A trailing space after "news " is dropped in the same way, which matters with keyboards that add one after a suggestion.

An entry may perhaps lack a title, because a page can be saved before it reports one. `matches` treats a missing text as no match, so such an entry can still be found by its URL. There is a trap in that rule: an entry with neither text would vanish even with nothing typed, whereas today it takes up a row. So `refresh` checks for an empty keyword first and lets everything through in that case. With no search active, the list is exactly the one passed in.

The bin needs care. At present, once the user confirms, it empties the table and gives the list a fresh `RecordAdapter` over a new query. If I kept that, the text box would still be talking to the old adapter, and whatever was typed afterwards would filter a list that is no longer on screen. I keep the adapters in an array beside the views instead, and the bin hands the new query result to the existing one through `setRecords`. The box and the list then stay tied together for as long as the popup exists.

There is also the question of what the bin means while a search is active. The prompt asks about emptying all of the tab, with 全部 in its text, and `deleteAll` does just that. Making the bin delete only the visible rows would change what the confirmation promises, so I leave both as they are. Since somebody could read it the other way, the class comment now says that the contents of the box make no difference to the bin.

For the view itself I stay in code, as the lists do today, and stack an `EditText` above the `RecyclerView` in a vertical `LinearLayout`. The list takes a height of zero with weight one, so it fills what the box leaves. One box per tab is simpler than a shared one: a shared box would have to live in the popup's layout and be applied again on every swipe, and it would leave open whether a search for a favourite should also cut down the history. The hint reuses `TITLES`, so each box says what it searches.

When the text changes I also scroll the list back to the top. Otherwise a user who has scrolled far down and then types could be left in the middle of the results, or somewhere arbitrary after clearing the box. Starting from the newest hit is what the ordering suggests.

Putting an input field into the popup has a side effect to guard against. XPopup gives focus to an input it finds and can open the keyboard along with the popup, which would cover half of the list for someone who only wants to tap the latest entry. I switch that off explicitly with `autoOpenSoftInput(false)`, so the keyboard comes up when the box is tapped. How the keyboard behaves when the popup closes with the box focused still has to be checked on a device.

`BrowserDialog` creates the popup, sets a link listener with a lambda and calls `showDialog`, and none of those signatures move. A test should pin down the adapter: an empty or blank keyword keeps every record in order, a match on title alone and on URL alone both count, case is ignored, a record with no texts shows only without a keyword, and `setRecords` keeps the current keyword. On the popup itself I would check that the bin empties the whole table while a search is active, and that typing after that still drives the visible list.

@@ -2,15 +2,20 @@
  * Shows favourites and history as two swipeable pages of a bottom popup, each a list of title and
  * URL read newest first. Tab index 0 maps to the favourite table and 1 to the history table
  * through dao, and records and the bin button reuse that mapping. Both lists are built once in
- * onCreate and handed to the pager as ready views. Tapping a row passes its URL to the optional
+ * onCreate and handed to the pager as ready views. A search box above each list narrows its rows
+ * by title or URL, without a new query. Tapping a row passes its URL to the optional
  * link listener and closes the popup; the bin asks for confirmation, then empties the table of the
  * page on screen and reloads its list.
  */
 package com.garrodex.wkDownloader.dialog.browser;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +33,13 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The browser's favourites and history, one tab each, newest first. A row opens its link in the browser; the bin
- * empties the tab shown.
+ * The browser's favourites and history, one tab each, newest first, with a search box per tab. A row opens its link
+ * in the browser; the bin empties the tab shown, whatever its search box holds.
  */
 public class WebHistoryAndFavoriteDialog extends BottomPopupView {
     /**
@@ -54,7 +61,8 @@
     }
 
     public void showDialog() {
-        new XPopup.Builder(getContext()).asCustom(this).show();
+        // The search boxes must not bring up the keyboard before one of them is tapped.
+        new XPopup.Builder(getContext()).autoOpenSoftInput(false).asCustom(this).show();
     }
 
     @Override
@@ -78,13 +86,13 @@
     protected void onCreate() {
         super.onCreate();
         DialogWebHistoryFavoriteBinding binding = DialogWebHistoryFavoriteBinding.bind(getPopupImplView());
-        // The views are created up front and kept in this array, so the pager reuses the same
-        // instance, with its adapter, whenever a page comes back.
-        RecyclerView[] lists = new RecyclerView[TITLES.length];
+        // The views, each a list under its search box, are created up front and kept in this array,
+        // so the pager reuses the same instance, with its adapter, whenever a page comes back.
+        View[] lists = new View[TITLES.length];
+        RecordAdapter[] adapters = new RecordAdapter[TITLES.length];
         for (int i = 0; i < lists.length; i++) {
-            lists[i] = new RecyclerView(getContext());
-            lists[i].setLayoutManager(new LinearLayoutManager(getContext()));
-            lists[i].setAdapter(new RecordAdapter(records(i)));
+            adapters[i] = new RecordAdapter(records(i));
+            lists[i] = searchableList(i, adapters[i]);
         }
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -123,21 +131,96 @@
             // emptied.
             int tab = binding.viewPager.getCurrentItem();
             MyDialog.showDialog("确定清空全部" + TITLES[tab] + "吗？", getContext(), which -> {
-                // 0 is MyDialog's confirm; a fresh adapter over a new query replaces the old one,
-                // so the list shows the emptied table.
+                // 0 is MyDialog's confirm; the adapter stays, as the search box is tied to it, and
+                // takes the result of a new query, so the list shows the emptied table.
                 if (which == 0) {
                     dao(tab).deleteAll();
-                    lists[tab].setAdapter(new RecordAdapter(records(tab)));
+                    adapters[tab].setRecords(records(tab));
                 }
             });
         });
     }
 
+    /**
+     * A search box with the tab's list below it; typing narrows the rows of the adapter.
+     */
+    private View searchableList(int tab, RecordAdapter adapter) {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+
+        EditText search = new EditText(getContext());
+        search.setHint("搜索" + TITLES[tab]);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+                // Start again from the newest match.
+                list.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list fills the height that the search box leaves.
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<? extends BrowserRecord> records;
+        /**
+         * Everything the table holds, in query order.
+         */
+        private List<? extends BrowserRecord> all;
+        /**
+         * The rows: the part of all that matches the keyword, in the same order.
+         */
+        private final List<BrowserRecord> records = new ArrayList<>();
+        private String keyword = "";
 
         RecordAdapter(List<? extends BrowserRecord> records) {
-            this.records = records;
+            setRecords(records);
+        }
+
+        /**
+         * Replaces the records; the current keyword stays in force.
+         */
+        void setRecords(List<? extends BrowserRecord> records) {
+            all = records;
+            refresh();
+        }
+
+        /**
+         * Case and surrounding blanks do not count; a blank keyword shows everything.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        private void refresh() {
+            records.clear();
+            for (BrowserRecord record : all) {
+                if (keyword.isEmpty() || matches(record.getTitle()) || matches(record.getUrl())) {
+                    records.add(record);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @NonNull
